The ring countdown takes its timing from the system animation settings instead of the wall clock. When a device has "Animator duration scale" set to off, the countdown ends and the finish callback fires at once. At 2x, a one-second countdown takes two seconds. The screen that uses it for a fixed one-second wait then behaves differently on different devices. The countdown should always last the requested number of milliseconds, and the ring should empty in step with that real time, whatever the device's animation settings are.

Today `setDuration` builds a `ValueAnimator` from 0 to 1 with a `LinearInterpolator` and the given duration. Every update copies the animated value into `progress` and calls `invalidate()`. An `AnimatorListenerAdapter` calls `onFinish()` from `onAnimationEnd` unless the run was cancelled. So the ring's shape and the moment the caller is told "time is up" both come from the animator.

That is the weak point. `ValueAnimator` scales its duration by the global animator duration scale, which users and test setups change in developer options or accessibility settings. At scale 0 the animator jumps straight to its end value on the first frame and ends. At scale 2 it runs twice as long. A progress bar for decoration could live with that. This view, though, is a countdown whose end is a signal to the caller. The recharge detail screen starts it with `setDuration(1000, ...)` and acts in `onFinish`, so the wait there depends on a device setting that has nothing to do with the countdown.

I want the timing taken from a clock the animation settings do not touch. `SystemClock.uptimeMillis()` is the natural choice, because `View.postDelayed` measures its delay on the same clock. If I record `startTime` when `setDuration` is called, post one finish `Runnable` with that delay, and work out `progress` in `onDraw` as elapsed time over `duration`, then the callback and the drawing share one time base. The ring empties exactly as the callback arrives, give or take a frame.

I could keep the `ValueAnimator` only for the visuals and move just the callback to `postDelayed`. That fixes the timing but breaks the picture: at scale 0 the ring would sit empty for the whole second before the callback fires. Dropping the animator and redrawing with `postInvalidateOnAnimation()` while `running` is true and `progress` is below 1 keeps the ring and the clock in agreement. It also costs nothing once the countdown is done, since no further frames are requested. With the animator gone, its imports, `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`, are no longer used. `android.os.SystemClock` is the only new import.

The cancellation rules must stay as they are. At present, calling `setDuration` again cancels the previous animator, and the `isCancelled` flag stops its listener from firing. In the new version, `setDuration` first calls `removeCallbacks(finishRunnable)`, so a pending finish from an earlier run is dropped. It then stores the new listener in a field, so only the latest listener can ever fire. `onDetachedFromWindow` cancels the animator today without notifying anyone. I keep that: it removes the pending runnable and clears `running`, so nothing fires after detach, and `progress` keeps whatever value was last drawn. The finish runnable clears `running` and sets `progress` to 1 before it calls the listener. That way a listener that starts a new countdown from inside `onFinish` gets a clean state, which its own `setDuration` then resets.

There are a few edge cases. A `duration` of 0 or less must not divide by zero in `onDraw`, so in that case progress is treated as 1 straight away. The delay passed to `postDelayed` is clamped with `Math.max(duration, 0)`, which makes the callback run on the next loop pass, much as a zero-length animator ends almost at once today. If `onDraw` runs after the full time has passed but just before the runnable, `Math.min` caps progress at 1 and no further redraw is requested. `setDuration` also resets `progress` to 0 and calls `invalidate()`, so the ring shows full the moment a new countdown starts instead of waiting for the first computed frame.

One subtlety concerns calls made before the view is attached. `View.postDelayed` then queues the runnable and schedules it on attach, so in that unusual case the delay is counted from attach while `startTime` is counted from the call. The drawn ring would then reach empty slightly before the callback. The one known caller starts the countdown on a live screen, so this gap is acceptable and no worse than the animator, which also only ticks with frames.

Some worked values. With `setDuration(1000, listener)` and the animator scale at 0, today `onFinish` runs on the first frame, roughly immediately, and the ring draws with a sweep of `360 * (1 - 1)`, which is 0. With the new code, at 250 ms elapsed `progress` is 0.25, so the arc sweeps 270 degrees, and `onFinish` runs once, about 1000 ms after the call. With the scale at 2, today the same call finishes after about 2000 ms and the arc is still at 270 degrees at 500 ms. With the new code it finishes at about 1000 ms and is at 180 degrees at 500 ms.

The public surface does not change. `setDuration(int, OnFinishListener)` keeps its signature and unit, `OnFinishListener` is untouched, and the drawing in `onDraw` is the same pair of `drawArc` calls, with only the source of `progress` different. The comment "单位毫秒" stays true. The `animator` field was private, so nothing outside depends on it.

A test should pin down several things. It should set the animator duration scale to 0 and check that the listener does not fire before the requested time but does fire once after it. It should check that a second `setDuration` call suppresses the first listener. It should check that detaching the view before the time is up means no callback at all. It should also check that `progress` grows linearly with elapsed uptime, which a Robolectric-style clock advance can drive without real waiting.

@@ -1,16 +1,13 @@
 package com.rallabex.wmenggame.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.rallabex.wmenggame.R;
 
@@ -19,7 +16,21 @@
  */
 public class CountDownProgressBar extends View {
     private float progress;
-    private ValueAnimator animator;
+    private long startTime;
+    private long duration;
+    private boolean running;
+    private OnFinishListener onFinishListener;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            progress = 1f;
+            invalidate();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+        }
+    };
     private final RectF rect = new RectF();
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,48 +59,33 @@
      * 单位毫秒
      */
     public void setDuration(int duration, final OnFinishListener onFinishListener) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean isCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isCancelled && onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-            }
-        });
-        animator.start();
+        removeCallbacks(finishRunnable);
+        this.duration = duration;
+        this.onFinishListener = onFinishListener;
+        startTime = SystemClock.uptimeMillis();
+        progress = 0f;
+        running = true;
+        postDelayed(finishRunnable, Math.max(duration, 0));
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        removeCallbacks(finishRunnable);
+        running = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (running) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            progress = duration > 0 ? Math.min(1f, (float) elapsed / duration) : 1f;
+            if (progress < 1f) {
+                postInvalidateOnAnimation();
+            }
+        }
         float half = bgPaint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(rect, 0, 360, false, bgPaint);
